When a model reaches the identity loader, nothing in the log shows it. The loader accepts every model, ignores the requested size and options, reports the model's runtime class as the data class, and treats cancel and cleanup as no-ops. When a load goes down an unexpected decode path, a developer cannot tell from the log that the model went through unchanged, which class was reported for it, or that a cancel did nothing. Opt-in diagnostics are needed along this path. They must stay silent unless enabled, and the loading behaviour must not change.

The loader is a pass-through. `handles` returns true for any model. `buildLoadData` wraps the model in an `ObjectKey` and an `IdentityFetcher` and does not use width, height or options. The fetcher's `loadData` calls `callback.onDataReady(model)` directly, and `getDataClass` returns `model.getClass()` cast to `Class<Model>`. The factory's `build` always returns the shared instance, and `teardown`, `cleanup` and `cancel` each contain only a "Do nothing." comment. None of these steps leaves a trace.

That gap matters more here than in most loaders. The identity loader accepts everything, so it can quietly take models that the developer expected another loader to handle. The data class it reports is the runtime class, not anything declared, so the decoder chosen later depends on the concrete type the caller happened to pass. If a load decodes oddly, the first questions are whether the identity path was taken, for which object, at what requested size, and which class was reported downstream. None of this can be answered today without a debugger.

I want to use the platform logger guarded by `Log.isLoggable`, with one tag for the whole file. The factory, loader and fetcher all share one purpose, so one tag lets a developer enable everything with a single property. I will use "IdentityModelLoader", which is under the platform's tag length limit. The per-load messages go at VERBOSE because they fire on every request. The factory build and teardown messages go at DEBUG because they happen once per registry lifetime. With the guard in place, the disabled case costs one check per call and builds no strings.

A subtle point is how a model should be printed. Calling the model's own `toString` would be wrong. A model can be anything, such as a byte array, a bitmap or a caller's domain object, and its `toString` could be expensive or could put more into the log than belongs there. I will add a small package-level static helper in the outer class that describes an object by its class name plus its identity hash in hex. That is enough to correlate the build, deliver and cleanup lines for one object, and it never calls user code. The fetcher is a static nested class and can call it directly. The model is already marked `@NonNull` at every entry point, and `getDataClass` already calls `model.getClass()` unguarded, so the helper takes the same stance and does not add a null check.

The places that need a line follow from the behaviour. In `buildLoadData` I log the described model and the ignored size. This is the moment the identity path is chosen, and the size is what a developer usually expects to matter. In `loadData` I log that the model is delivered unchanged as local data, immediately before the callback, so the order relative to the callback's own work stays clear. In `getDataClass` I log the resolved runtime class name, because that value steers decoding. In `cleanup` and `cancel` I log that the call has nothing to act on. For `cancel` this is diagnostic information: by the time it can be called, `loadData` has already handed the model over within the same call, so a cancel that appears to fail is in fact a no-op by design. The factory's `build` and `teardown` get DEBUG lines that record the shared loader being handed out and that teardown releases nothing.

I considered logging inside `handles` as well, but it would fire for every model lookup across the registry and would mostly repeat the `buildLoadData` line, so I am leaving it quiet. I also considered wrapping the callback to log errors from `onDataReady`. That would either swallow the error or change how it propagates, which is a behaviour change, so I will not do it.

The existing "Do nothing." comments become slightly misleading once those methods log. I will reword them to say there is nothing to release or stop and that the call is only noted. For `cancel`, the comment will give the reason: the handover happens synchronously inside `loadData`. The comment in `build` about ignoring the context and returning the same loader stays true, and so does the one in `buildLoadData` about size and options playing no part in the key or fetcher, since logging them does not make them part of either.

As an example, take a String model and a request at width 100 and height 200. Today nothing is printed. With VERBOSE enabled for the tag, `buildLoadData` prints "Building identity load data for java.lang.String@…, ignoring size 100x200", with the identity hash in hex after the @. `getDataClass` prints "Reporting runtime class java.lang.String as data class", and `loadData` prints "Delivering model unchanged as local data: java.lang.String@…" with the same hash. A later cancel prints that it has no effect for that same description. With the tag at its default level, the output is empty again, as it is today.

Nothing observable to callers changes. The same key, the same fetcher, the same object reaches the callback, the same data class and data source are reported, and no new exception can arise, because every new line only reads `getClass`, the identity hash and primitive arguments. The names other code relies on, the two `getInstance` methods, the deprecated constructors and the nested factory, all stay as they are.

A test should pin down that the object passed to `onDataReady` is still the same instance and that `getDataClass` still returns the runtime class, with logging both enabled and disabled. Under a log shadow it can assert that the VERBOSE lines appear only when the tag is loggable, that they contain the class name and the requested size, and that the model's own `toString` is never called. A model whose `toString` throws makes that last check easy.

@@ -8,8 +8,18 @@
 package app.resources;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
+    private static final String TAG = "IdentityModelLoader";
+
+    /**
+     * Describes a model by class and identity hash only, so logging never calls the model's own
+     * toString, which may be costly or print more than a log should hold.
+     */
+    static String describe(@NonNull Object model) {
+        return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
 
     public static class IdentityFactory<Model> implements LoaderFactory<Model, Model> {
         private static final IdentityFactory<?> INSTANCE = new IdentityFactory<>();
@@ -27,12 +37,18 @@
         public ModelLoader<Model, Model> build(LoaderContext context) {
             // Every build returns the same loader and ignores the context, which is why teardown
             // has nothing to release.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Factory build returns the shared identity loader");
+            }
             return IdentityModelLoader.getInstance();
         }
 
         @Override
         public void teardown() {
-            // Do nothing.
+            // Nothing to release; the call is only noted for diagnostics.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Factory teardown, nothing held");
+            }
         }
     }
 
@@ -45,17 +61,26 @@
 
         @Override
         public void loadData(@NonNull FetchContext context, @NonNull DataCallback<? super Model> callback) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Delivering model unchanged as local data: " + describe(model));
+            }
             callback.onDataReady(model);
         }
 
         @Override
         public void cleanup() {
-            // Do nothing.
+            // Nothing to release; the call is only noted for diagnostics.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cleanup of identity fetcher, nothing held: " + describe(model));
+            }
         }
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // The model is handed over synchronously within loadData, so there is nothing to stop.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancel of identity fetcher has no effect: " + describe(model));
+            }
         }
 
         @Override
@@ -63,6 +88,9 @@
         public Class<Model> getDataClass() {
             @SuppressWarnings("unchecked")
             Class<Model> result = (Class<Model>) model.getClass();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reporting runtime class " + result.getName() + " as data class");
+            }
             return result;
         }
 
@@ -86,6 +114,10 @@
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull DecodeOptions options) {
         // Width, height and options play no part in the key or the fetcher.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building identity load data for " + describe(model)
+                    + ", ignoring size " + width + "x" + height);
+        }
         return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model));
     }
 
